The high, medium and low tap events and the push permission events are logged separately, and a permission event never says which notification frequency the user had chosen. This means grants and refusals cannot be compared by level without joining events, and a missing screen id leaves no id to join on. Callers of the viewed, failed and granted permission events should be able to pass the chosen level optionally. It should be sent as `frequency` in the permission payload, in lowercase, and count in that payload's equality, hash and text. Existing calls must keep compiling and report no level.

The three permission functions, trackPushPermissionViewed, trackPushPermissionFailed and trackPushPermissionGranted, each build a Permission from two values: the permission type and the screen id passed through idOrNull. The comment above them says that the onboarding part stays null, so those two values are the whole payload. The event name tells us what happened, the type tells us which kind of prompt it was, and the id tells us which screen it belongs to. Nothing tells us which notification level the user had picked.

That level is only recorded by the tap events. Their comment says that the high, medium and low variants differ only in name and that the payload carries only the id. To find out whether people who choose the high level grant the permission more often, someone has to match a tap event to a later permission event. The only value the two payloads share is id_notification.

That match is weak. A user can tap more than one level before reaching the prompt, so the analyst has to guess which tap counts. It gets worse when the id is missing: the tap comment says that -1 is sent as null, and the permission functions apply the same idOrNull call. Two events with a null id cannot be linked through the payload at all. The caller that logs the permission event is in a much better position to say which level is currently chosen.

I therefore want the permission events to accept the level directly. Each of the three functions gets a third parameter, frequency, which is nullable and defaults to null. All three need it, because a grant rate by level requires the number of views by level as well as the grants and failures. Adding it only to the granted event would give a numerator without a denominator.

The default matters because callers exist already. NotificationsScreenController calls all three functions with PermissionType.ONBOARDING and store.state.screenId, and those two-argument calls have to compile and mean what they mean today. With a trailing default parameter they do. Only a call from Java or a callable reference to one of these functions would notice the longer signature. I consider both unlikely here, but a full build will settle it.

One alternative is to put the level into the onboarding part, since the choice is made during onboarding. I reject that because the comment on the permission events promises that this part is null. Reports may rely on that to separate the two groups of events. The level describes the circumstances of the permission request, so it fits in Permission beside type and idScreen, and the onboarding part stays null as documented.

Another alternative is to encode the level in the event name, as the tap events do. That would turn three permission events into nine or more, and any dashboard that filters on "Push Permission Granted" would lose data. A property leaves the names alone and lets the same event be split by value. The tap events themselves need no new field, because their names already state the level, so I only extend their comment to point to the permission payload.

For the value I prefer an enum to a plain string. A string parameter would let one caller send "High" and another "high", and the split would quietly fall apart. The file already has a pattern for this: PermissionType is an enum nested in Permission whose constants carry SerializedName values such as "system" and "onboarding". A Frequency enum next to it, with HIGH, MEDIUM and LOW written as "high", "medium" and "low", follows that pattern and is reached through the same Permission name that the functions already use.

Take a grant with type ONBOARDING and idScreen 5, after the user has chosen the high level. Today the payload is Permission(type=ONBOARDING, idScreen=5), which Gson writes with type "onboarding" and id_notification 5. A user who chose the low level produces exactly the same payload. With the new parameter set to Frequency.HIGH, the object also holds that constant and Gson writes frequency "high" beside the other two keys, so the two users can be told apart.

Now take a failure with type SYSTEM, idScreen -1 and the low level chosen. Today the id becomes null, and the payload carries nothing but the type "system". That event can never be linked to a tap through its properties. With Frequency.LOW passed in, the id is still null, but the payload now says "low" as well. This is the case where the level helps most, since the join on the id fails completely.

When no level is passed, frequency is null. Gson leaves null fields out by default, so an existing call should produce the same JSON as before. If the tracker's Gson instance is configured to write nulls, a null frequency key would appear next to the others, just as a null id_notification already would in that setup. Either way no level is invented for callers that do not know it, and null has to mean "not stated" and not a fourth level. I say so in the comments. The configuration of that Gson instance still has to be checked.

Permission defines equality by hand, so the new field has to be added there too. If equals ignored it, a grant at the high level and one at the low level with the same type and id would compare equal, and a test that verifies the logged payload would pass with the wrong level. The hash gets one more step with factor 31, where a null frequency counts as 0. For type hash t and id 5 the present result is 31 * t + 5, and without a level it becomes 31 * (31 * t + 5). The numbers change, but equal objects still hash alike, and the hash is probably never stored anywhere.

The text form changes as well. A Permission with type SYSTEM and id 5 prints today as Permission(type=SYSTEM, idScreen=5), and it will end in frequency=null when no level is given. I prefer to print the field always, because a null idScreen is printed in the same way. Anything that compares this string literally would need adjusting, which seems improbable for a debugging aid. The Permission constructor also gets a null default for the new parameter, so code that builds the payload from a type and an id keeps working.

Tests should pin down a few things. For each of the three functions, a call with a level should log the unchanged event name with a Permission that holds that level, and a two-argument call should log a payload equal to Permission(type, id). Two payloads that differ only in frequency must not be equal. Serializing each Frequency constant should give "high", "medium" and "low", because those strings become part of the reporting data once they are sent. A case with idScreen -1 and a level should show that the level survives when the id is null.

@@ -19,6 +19,8 @@
     /**
      * The high, medium and low tap events differ only in name. No screen is set, so the onboarding
      * part carries only the id, for example id_notification 7 for idScreen 7, or null for -1.
+     * The level is given by the event name alone here. The permission events can repeat the chosen
+     * level in their payload, see Permission.Frequency.
      */
     fun AnalyticsTracker.trackHighTapped(idScreen: Long) {
         logEvent(
@@ -71,31 +73,62 @@
 
     /**
      * The permission events leave the onboarding part null and send the permission type with the
-     * id. The viewed, failed and granted variants differ only in event name.
-     */
-    fun AnalyticsTracker.trackPushPermissionViewed(type: Permission.PermissionType, idScreen: Long) {
+     * id and, if the caller knows it, the notification frequency the user has chosen. The viewed,
+     * failed and granted variants differ only in event name.
+     *
+     * For example, type ONBOARDING, idScreen 5 and frequency HIGH give type onboarding,
+     * id_notification 5 and frequency high. Without a frequency the field stays null, which means
+     * that the level was not stated.
+     */
+    fun AnalyticsTracker.trackPushPermissionViewed(
+        type: Permission.PermissionType,
+        idScreen: Long,
+        frequency: Permission.Frequency? = null
+    ) {
         logEvent(
             GenericAnalyticsEvent2(
                 "Push Permission Viewed",
-                PushPermissionProperties(permission = Permission(type, idScreen.idOrNull()))
-            )
-        )
-    }
-
-    fun AnalyticsTracker.trackPushPermissionFailed(type: Permission.PermissionType, idScreen: Long) {
+                PushPermissionProperties(
+                    permission = Permission(type, idScreen.idOrNull(), frequency)
+                )
+            )
+        )
+    }
+
+    /**
+     * The frequency is the level that was chosen when the permission was not given, so that
+     * failures can be compared by level with the viewed events.
+     */
+    fun AnalyticsTracker.trackPushPermissionFailed(
+        type: Permission.PermissionType,
+        idScreen: Long,
+        frequency: Permission.Frequency? = null
+    ) {
         logEvent(
             GenericAnalyticsEvent2(
                 "Push Permission Failed",
-                PushPermissionProperties(permission = Permission(type, idScreen.idOrNull()))
-            )
-        )
-    }
-
-    fun AnalyticsTracker.trackPushPermissionGranted(type: Permission.PermissionType, idScreen: Long) {
+                PushPermissionProperties(
+                    permission = Permission(type, idScreen.idOrNull(), frequency)
+                )
+            )
+        )
+    }
+
+    /**
+     * The frequency is the level that was chosen when the permission was given, so that grants
+     * can be compared by level with the viewed events.
+     */
+    fun AnalyticsTracker.trackPushPermissionGranted(
+        type: Permission.PermissionType,
+        idScreen: Long,
+        frequency: Permission.Frequency? = null
+    ) {
         logEvent(
             GenericAnalyticsEvent2(
                 "Push Permission Granted",
-                PushPermissionProperties(permission = Permission(type, idScreen.idOrNull()))
+                PushPermissionProperties(
+                    permission = Permission(type, idScreen.idOrNull(), frequency)
+                )
             )
         )
     }
@@ -141,12 +174,18 @@
         /**
          * The id is serialized under id_notification, the same key OnboardingProperty uses, even
          * though the field is named idScreen.
+         *
+         * The frequency is the level the user had chosen when the event was logged. It is null
+         * when the caller did not state a level, and it does not depend on the id, so it is kept
+         * even if the id is missing.
          */
         class Permission(
             @SerializedName("type")
             private val type: PermissionType,
             @SerializedName("id_notification")
             private val idScreen: Long?,
+            @SerializedName("frequency")
+            private val frequency: Frequency? = null,
         ) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -154,20 +193,23 @@
 
                 if (type != other.type) return false
                 if (idScreen != other.idScreen) return false
+                if (frequency != other.frequency) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
                 var result = type.hashCode()
-                // The hash is combined with factor 31 over the type and the id, with a null id
-                // counting as 0, so equal permissions always hash alike.
+                // The hash is combined with factor 31 over the type, the id and the frequency,
+                // with a null id or frequency counting as 0, so equal permissions always hash
+                // alike.
                 result = 31 * result + (idScreen?.hashCode() ?: 0)
+                result = 31 * result + (frequency?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "Permission(type=$type, idScreen=$idScreen)"
+                return "Permission(type=$type, idScreen=$idScreen, frequency=$frequency)"
             }
 
             /**
@@ -181,6 +223,20 @@
                 ONBOARDING
             }
 
+            /**
+             * The notification level chosen by the user, matching the high, medium and low tap
+             * events. As with PermissionType, Gson writes the lowercase names. There is no
+             * constant for an unknown level, a null frequency stands for that.
+             */
+            enum class Frequency {
+                @SerializedName("high")
+                HIGH,
+                @SerializedName("medium")
+                MEDIUM,
+                @SerializedName("low")
+                LOW
+            }
+
         }
 
     }
